If the "Turn on Notifications" dialog closes without either button being tapped, for example with the back gesture, it cannot be shown again until the process restarts, and it keeps being reported as present. Once the dialog is destroyed, it should no longer count as present, and a later request should show it again. A dialog restored after screen recreation must not get a second one on top.

The handler guards against duplicate dialogs with two checks: `dialog?.isAdded` and the `isPresent` flag. The flag is set to true just before the dialog is built, and the comment there says that only the two button actions clear it. A dialog can also go away without a button action, through the back gesture, an outside touch if `GenericDialog` allows it, or destruction of the host screen. In those cases the `onDestroy` observer sets the stored `dialog` to null but leaves `isPresent` true, so every later call returns at `if (isPresent) return`.

The observer is the right place for the reset, because it already runs for every way the dialog can end. A separate dismiss or cancel callback would depend on what `GenericDialog` offers and would probably miss destruction by the host. I put the reset inside the existing identity check on purpose. A button action releases the flag before its dialog is destroyed, so a newer dialog could be stored by the time the old one reaches `onDestroy`. Clearing the flag unconditionally would then release the guard of the newer dialog.

Clearing the flag on destruction creates one new case to handle. When the screen is recreated, the old instance is destroyed, and the `FragmentManager` normally restores a new instance that the handler has no reference to. With `dialog` null and `isPresent` false, the next call would put a second dialog over the restored one. Looking the fragment up by `TAG` closes that gap. The `isPresent` check has to stay, because a dialog that has been requested but whose transaction is still pending is not found by tag yet.

Take a user who presses back on the dialog. Afterwards `dialog` is null and `isPresent` is true under the present lines, so a second call returns early. Under the new lines `isPresent` is false and the tag lookup gives null, so the second call goes on to build a dialog. After a rotation with the dialog open, the present lines also return early, but only because the flag is stuck, and they keep doing so after the restored dialog is closed. The new lines return because the lookup finds the restored fragment, and they stop returning once it is gone.

`PermissionsComponentFactory` exposes `isPresent` through `getNotificationsDialogPresent()`, so its callers will now get false after a dismissal. They will also get false while a restored instance is on screen, since the flag follows the instance the handler created. I accept that, because a flag kept true across recreation would have nothing to clear it later. I leave `isDialogShown` alone, as closing without a choice is not clearly the same as answering. Tests should pin down a back dismissal followed by a second call, a recreation followed by a call that leaves exactly one dialog, and two immediate calls that still produce one dialog.

@@ -61,11 +61,15 @@
         if (NotificationsHelper.areNotificationEnabled()) return
 
         if (dialog?.isAdded == true) return
-        // isPresent covers the gap between requesting the dialog and it reporting isAdded, so
-        // repeated calls show one dialog.
+        // A dialog restored by the FragmentManager, for example after a rotation, is a new
+        // instance that this object holds no reference to, so it is looked up by its tag.
+        if (fragmentManager.findFragmentByTag(TAG) != null) return
+        // isPresent covers the gap between requesting the dialog and the FragmentManager adding
+        // it, so repeated calls show one dialog.
         if (isPresent) return
 
-        // Set before the dialog is built. Only the two button actions clear it.
+        // Set before the dialog is built. The two button actions clear it, and so does the
+        // destruction of the dialog, which covers every other way of closing it.
         isPresent = true
 
         val title =
@@ -139,8 +143,13 @@
         NotificationsPermissionsDialogHandler.dialog = dialog
         dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A button action releases isPresent before its dialog is destroyed, so a newer
+                // dialog may already be stored. The state of that one must be left alone.
                 if (NotificationsPermissionsDialogHandler.dialog === dialog) {
                     NotificationsPermissionsDialogHandler.dialog = null
+                    // Closing with the back gesture or destroying the host runs no button action,
+                    // so the flag is released here to let a later call present the dialog again.
+                    isPresent = false
                 }
             }
         })
